The tile and domain-mask caches size themselves from the device's standard memory class. If the app declares a large heap in its manifest, the process gets a bigger heap limit, but these caches never see it. They stay sized for the smaller standard heap and evict more than they need to. The caches should be budgeted from the heap limit the process actually runs under: the large one when the app requests it, the standard one otherwise. The current fallback when no ActivityManager is available should stay as it is.

Today the heap lookup is written out twice: once in provideMemoryCache and once in provideImageCache. Each copy gets the ActivityManager from the context. Each calls getMemoryClass when that manager exists and falls back to 64 when it does not. The resulting number goes to the tile chain in provideMemoryCache, where CachedDataTileLoader and CachedTileRepository both receive it. It also goes to DomainMaskCache in provideImageCache. The module header says these budgets "scale with the device memory class". The inline comment in provideMemoryCache calls getMemoryClass "the app's heap limit in megabytes".

That description holds only for an app running with the standard heap. On Android, getMemoryClass reports the per-app limit for ordinary processes. An app that sets android:largeHeap in its manifest runs under a different limit, the one getLargeMemoryClass reports, and that value is usually much higher. So when the large heap is declared, the comment's claim is wrong and the caches are sized for a heap the process does not have. Nothing in these methods looks at the application's flags, so the declared large heap has no effect on cache sizing.

The fix is to decide which memory class applies by reading the flag that records the declaration. ApplicationInfo.flags carries FLAG_LARGE_HEAP when the manifest requests a large heap, and context.getApplicationInfo() gives that object for the running app. If the bit is set, the budget is getLargeMemoryClass; if not, it stays getMemoryClass. Without an ActivityManager the budget stays 64, exactly as both methods do now.

There are two copies of the lookup, and both must change the same way. I will move the lookup into one private helper, heapBudgetMegabytes(Context), and have both providers call it. Changing two inline ternaries in parallel is the alternative the code suggests. But the second copy's comment already says it is "the same memory-class lookup and 64 fallback as provideMemoryCache". That tells me the author meant the two to agree, and a single helper keeps them agreeing. The helper is private, like createHttpClient, so no factory sees a new member, and the module still has no fields.

I considered using isLowRamDevice, or scaling the budget down by some fraction. Both would be a different change with its own tuning questions. The gap in these lines is narrower: the number passed is not the heap the process has when a large heap is declared. Reading the flag fixes exactly that and changes nothing for apps without it.

I also considered checking getLargeMemoryClass unconditionally and taking the larger value. That would be wrong. A process without the large-heap flag cannot use the larger limit, so its caches would be budgeted past what the runtime allows. The flag check is what makes the choice correct.

Here is a concrete case. Take a device that reports 192 for getMemoryClass and 512 for getLargeMemoryClass. Today, with or without a declared large heap, both providers pass 192 to the tile loader, the tile repository and the domain-mask cache. After the change, an app that declares the large heap passes 512 to all three, and an app that does not still passes 192. When getSystemService returns null, both the present code and the new code pass 64, and neither touches ApplicationInfo.

The helper guards against a null ApplicationInfo and treats it as "no large heap". getApplicationInfo on a real application context does not return null in practice. Still, the guard costs one condition and keeps the fallback on the standard memory class rather than a crash in a provider. It is not meant as a general null-hardening pass; it only keeps the new lookup safe.

getLargeMemoryClass and FLAG_LARGE_HEAP have been available since API level 11. The code already relies on OkHttp, which needs far newer platforms, so I see no compatibility concern. The only new import is android.content.pm.ApplicationInfo. ActivityManager stays in use through the helper, so its import remains.

For callers, both methods keep their signatures, so the factories that call provideImageCache with a context and a client still compile. The tile factory keeps passing the same four arguments to provideMemoryCache. The cache parameter of provideMemoryCache was unused before and stays unused. Context is still needed, now only to hand to the helper. The variable in both providers keeps its name, memoryClassMegabytes, so the constructor calls below it stay the same. The result types and the wrapping order, DataTileProvider over CachedTileRepository over CachedDataTileLoader, stay as they are. The only difference a caller could notice is the size budget those objects receive when the app declares a large heap.

Several comments become inaccurate and need updating. The module header's phrase about the device memory class should say that the budget follows the heap limit the process runs under: the large memory class with a declared large heap, the standard one otherwise. In provideMemoryCache, the doc sentence "Both inner layers receive the same memory class" becomes a statement that both receive the same heap budget from the helper. The inline comment there keeps its 256 example and the 64 fallback and adds the large-heap case. In provideImageCache, the comment should say it uses the same helper rather than repeating the lookup, and keep its description of what the value sizes.

One risk is that larger budgets raise the memory ceiling for these caches on large-heap apps. I think that is intended. An app declares a large heap precisely so that memory-hungry structures like tile caches can use it. How CachedDataTileLoader, CachedTileRepository and DomainMaskCache turn the megabyte figure into entry limits is probably a fraction of it, not the whole heap, but that still needs to be checked. If one of them used the figure as an absolute byte cap, 512 could be too generous. Neither the present number nor the new one was ever a raw allocation, though, since it is passed as a class value in megabytes.

A test should pin down three cases, using an ActivityManager whose memory classes are stubbed to distinct values such as 192 and 512. First, with FLAG_LARGE_HEAP set on the application info, provideImageCache and provideMemoryCache both build caches sized from 512. Second, without the flag, both are sized from 192. Third, when getSystemService returns null, both use 64 and the application info is never consulted. A fourth case, with the flag set but the ApplicationInfo null, should produce 192, so the fallback to the standard class is locked in. The test should also confirm that both providers always receive the same budget for the same context. That equality was previously kept by two hand-written copies and now rests on the shared helper.

@@ -4,7 +4,8 @@
  * private SharedPreferences file by a fixed name. provideModeRepository, provideForecastService
  * and provideSessionHandler read the environment from PreferenceStore to choose a mock, a
  * demo-wrapped or a live implementation. HTTP plumbing flows from a Cache through provideOkHttp
- * into the image cache and tile loaders, whose memory budgets scale with the device memory class.
+ * into the image cache and tile loaders, whose memory budgets scale with the heap limit the process
+ * runs under: the large memory class when the app declares a large heap, the standard one otherwise.
  * The module has no fields; every call builds new objects, except provideNoopScheduler, which
  * returns a shared singleton.
  */
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import app.api.AlertConfigService;
 import app.api.AnnouncementSource;
@@ -142,6 +144,26 @@
     return okHttpClient;
   }
 
+  /**
+   * Returns the heap limit in megabytes that this process runs under, used to size the tile and
+   * domain mask caches. An app that declares android:largeHeap gets the large memory class, since
+   * that is the limit the runtime grants it; any other app gets the standard memory class. Without
+   * an ActivityManager the budget falls back to 64.
+   */
+  private int heapBudgetMegabytes(Context context) {
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return 64;
+    }
+    ApplicationInfo applicationInfo = context.getApplicationInfo();
+    // A missing ApplicationInfo is treated as a standard heap, so the budget never exceeds what
+    // the process can be shown to have.
+    boolean largeHeap = applicationInfo != null
+        && (applicationInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+    return largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+  }
+
   SkuApi provideSkuApi(ConsentStore abTestCache) {
     return new SkuRepository(abTestCache);
   }
@@ -336,19 +358,17 @@
   /**
    * Builds a three-layer tile chain: CachedDataTileLoader over the OkHttpClient and the domain
    * mask source, CachedTileRepository over that loader, and DataTileProvider over the repository.
-   * Both inner layers receive the same memory class.
+   * Both inner layers receive the same heap budget, taken from heapBudgetMegabytes.
    */
   ForecastTileSource provideMemoryCache(
       Cache cache,
       Context context,
       OkHttpClient okHttpClient,
       DomainMaskSource imageCache) {
-    ActivityManager activityManager =
-        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    // getMemoryClass reports the app's heap limit in megabytes; a device reporting 256 passes 256
-    // to both caches, and without an ActivityManager the budget falls back to 64.
-    int memoryClassMegabytes =
-        activityManager != null ? activityManager.getMemoryClass() : 64;
+    // The budget is the app's heap limit in megabytes: a device reporting 256 passes 256 to both
+    // caches, an app declaring a large heap passes the large memory class instead, and without an
+    // ActivityManager the budget falls back to 64.
+    int memoryClassMegabytes = heapBudgetMegabytes(context);
     CachedDataTileLoader dataRepository =
             new CachedDataTileLoader(
                     okHttpClient,
@@ -373,11 +393,10 @@
   DomainMaskSource provideImageCache(
       Context context,
       OkHttpClient okHttpClient) {
-    ActivityManager activityManager =
-        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    // Same memory-class lookup and 64 fallback as provideMemoryCache; here the value sizes a
-    // DomainMaskCache around a DomainMaskRepository built on the OkHttpClient.
-    int memoryClassMegabytes = activityManager != null ? activityManager.getMemoryClass() : 64;
+    // Same heap budget as provideMemoryCache, including the large-heap case and the 64 fallback;
+    // here the value sizes a DomainMaskCache around a DomainMaskRepository built on the
+    // OkHttpClient.
+    int memoryClassMegabytes = heapBudgetMegabytes(context);
     return new DomainMaskCache(new DomainMaskRepository(okHttpClient), memoryClassMegabytes);
   }
 
